resolveFont in FontResolver mixes two jobs: deciding which source of paragraph properties comes next, and digging each answer out of cells, documents, lists and styles. The casts and nested checks sit between the flag handling, the linked and base style steps repeat the same code, and the search order is hard to see at a glance. Please restructure it so the order and the resume-where-you-left-off behaviour read straight through, with each non-trivial lookup standing on its own. Callers and subclasses must notice nothing: same results, same order, same flags.

resolveFont is a resumable search. Each step checks that nothing has been found yet and that its own flag is still clear, sets the flag, and then tries its source. That protocol is the heart of the class, because a second call on the same resolver has to carry on at the next untried source. Yet most of the text in the method is not the protocol. It is the work of reaching into other objects, and the two are interleaved so tightly that the order is hard to follow.

The list step is the worst case. Under its flag it fetches the container, tests for DataCell, fetches the document, tests for TextParagraph, fetches the list, tests for ListPairTable, and only then asks for the level's properties. The only assignment to paraProps in that step sits at the bottom of three nested conditions. The last step, the one for shapes, has the same form with LayoutNode2, plus a further null check on the document. In both, a reader has to work out that every failed test simply means "no answer here".

The linked style and base style steps have a different problem: they are the same code twice. Each declares a StyleEntry2 called style, checks it for null and assigns style.getParaProps(). The only real difference is which getter on owner supplies the style. If the way properties are taken from a style ever changes, both copies have to change together, and nothing in the code says so.

I want resolveFont to keep exactly what it owns, the order and the flags, and to move the digging into small private methods. findListProps covers the cell and list route, findStyleProps takes a style and returns its properties or null, and findDocumentProps covers the layout node route. With that, each step becomes a condition, a flag and one assignment. Inside the two longer lookups, the nested checks turn into early returns of null, so each unmet condition is dealt with where it is tested.

I considered going further and replacing the five flags with a position counter or a table of sources walked in a loop. It would be shorter still, but the flags are part of what the class offers: SpanIterator extends FontResolver, and it probably has access to protected state through the shared package. Removing or renaming the flags risks breaking it for no gain in behaviour. A loop over a table would also hide the exception in the last step, which marks itself as tried even when searchParents is false. Keeping the explicit sequence of flagged steps leaves that rule where its comment already explains it.

The helpers are private on purpose. SpanIterator overrides resolveFont and dispose, so a protected or package-level method added here could become an accidental extension point, or clash with something the subclass already declares. Private methods can do neither. findStyleProps can also be static, since it depends only on the style it is handed; the choice between getLinkedStyle and getBaseStyle stays visible in resolveFont, which is where the order belongs.

One detail must not drift: when the flags are set. At present each flag goes up before its lookup starts, so a step counts as tried whatever the lookup does, including if it throws. I keep that sequence in every step I touch. In the style steps the argument expression, such as owner.getLinkedStyle(), is evaluated after the flag assignment, just as the local variable is today. The lookups themselves never touch a flag, so there remains one place to check when reasoning about resumption.

The first condition also tests paraProps == null immediately after paraProps is initialised to null. That test can never fail, so I drop it and leave only the check of searchedChain. The later steps do need their null tests, because an earlier step in the same call may have found something. I leave the searchedRoot step alone, as it is not one of the steps whose lookup needs pulling out.

Take a fresh resolver whose owner sits in a DataCell with a TextParagraph document, but whose list is not a ListPairTable. Suppose the linked style is null and the base style yields properties P. Today the innermost test fails, paraProps stays null, the linked style step finds nothing, and the base style step returns P with three flags set. Afterwards findListProps returns null at its third check, findStyleProps(null) returns null, and findStyleProps on the base style returns P with the same three flags set. A second call skips those three steps either way and starts at searchedRoot.

For the last step, take a resolver built with searchParents false that has used up every earlier source. Today the flag goes up, the block is skipped and null comes back; the same happens with the new shape, because findDocumentProps is only called when searchParents is true. With it true and a container that is not a LayoutNode2, or a LayoutNode2 whose document is null, both forms give null. With a real document, both return its getBaseParagraph() result.

Tests should pin the sequence rather than the helpers: for an owner with several sources filled in, successive resolveFont calls must return them in order and then null, with and without searchParents. A case per failed test on the list route would guard the inverted conditions, which are the easiest thing to get wrong here. The callers that construct a resolver and take resolveFont's result need no change, since the signature is untouched. I also extend the note at the top of the file so the next person adding a source knows which part goes where.

@@ -2,7 +2,8 @@
  * Finds paragraph properties for a paragraph by trying five sources in a fixed order and returning
  * the first non-null result. Each source has a flag that is set once it has been tried, so a later
  * call on the same resolver picks up at the next untried source. Once all five sources have been
- * tried, resolveFont returns null.
+ * tried, resolveFont returns null. resolveFont itself holds only the order and the flags; lookups
+ * that need checks or casts of their own live in the private find methods below it.
  */
 package com.valroro.o2.formula;
 
@@ -38,35 +39,20 @@
     public Paragraph3 resolveFont()
     {
         Paragraph3 paraProps = null;
-        if (paraProps == null && !searchedChain)
+        if (!searchedChain)
         {
             searchedChain = true;
-            BaseValue m1 = owner.getContainer();
-            if (m1 instanceof DataCell)
-            {
-                DocumentEditor2 f = ((DataCell) m1).getDocument();
-                if (f instanceof TextParagraph)
-                {
-                    TextRun list = ((TextParagraph)f).getList();
-                    // The owner's outline level picks which level's properties the list returns.
-                    if (list instanceof ListPairTable)
-                        paraProps = ((ListPairTable)list).getParaProps(owner.getOutlineLevel());
-                }
-            }
+            paraProps = findListProps();
         }
         if (paraProps == null && !searchedNamed)
         {
             searchedNamed = true;
-            StyleEntry2 style = owner.getLinkedStyle();
-            if (style != null)
-                paraProps = style.getParaProps();
+            paraProps = findStyleProps(owner.getLinkedStyle());
         }
         if (paraProps == null && !searchedDefault)
         {
             searchedDefault = true;
-            StyleEntry2 style = owner.getBaseStyle();
-            if (style != null)
-                paraProps = style.getParaProps();
+            paraProps = findStyleProps(owner.getBaseStyle());
         }
         if (paraProps == null && !searchedRoot)
         {
@@ -79,17 +65,41 @@
             // The flag is set even when searchParents is false, so this source is never tried
             // later.
             if (searchParents)
-            {
-                BaseValue m1 = owner.getContainer();
-                if (m1 instanceof LayoutNode2)
-                {
-                    DocumentEditor2 f = ((LayoutNode2)m1).getDocument();
-                    if (f != null)
-                        paraProps = f.getBaseParagraph();
-                }
-            }
+                paraProps = findDocumentProps();
         }
         return paraProps;
+    }
+
+    // List level properties from the containing cell's document, or null if there are none.
+    private Paragraph3 findListProps()
+    {
+        BaseValue container = owner.getContainer();
+        if (!(container instanceof DataCell))
+            return null;
+        DocumentEditor2 document = ((DataCell)container).getDocument();
+        if (!(document instanceof TextParagraph))
+            return null;
+        TextRun list = ((TextParagraph)document).getList();
+        if (!(list instanceof ListPairTable))
+            return null;
+        // The owner's outline level picks which level's properties the list returns.
+        return ((ListPairTable)list).getParaProps(owner.getOutlineLevel());
+    }
+
+    // The style's paragraph properties, or null if there is no style.
+    private static Paragraph3 findStyleProps(StyleEntry2 style)
+    {
+        return style != null ? style.getParaProps() : null;
+    }
+
+    // The base paragraph of the containing layout node's document, or null if there is none.
+    private Paragraph3 findDocumentProps()
+    {
+        BaseValue container = owner.getContainer();
+        if (!(container instanceof LayoutNode2))
+            return null;
+        DocumentEditor2 document = ((LayoutNode2)container).getDocument();
+        return document != null ? document.getBaseParagraph() : null;
     }
 
     @Override
